The boost countdown dialog always closes itself the moment the cooldown runs out. Someone who is reading it, or about to press confirm, loses it at exactly the point when the wait is over, and if no time is left when it opens it vanishes at once.

Let the code that opens the dialog choose to have it stay on screen when the countdown ends, showing 00:00, until the user closes it. The choice must survive the system recreating the dialog. Anyone who opens it as they do now must see no difference.

The dialog asks ShowCooldown for the remaining milliseconds, builds a CountDownTimer on that value with a one second interval, and writes the formatted rest into binding.iv7 on every tick. The end of the countdown has a single outcome: onFinish calls dismissAllowingStateLoss, and onTick also has a branch that dismisses if it is ever handed zero or less. Neither create nor show takes anything that could influence this, so an opener has no say in it.

That is awkward because of what confirm does. It posts a BoostTimingClickEvent and dismisses, so it is the one action that tells the rest of the app something. When the countdown reaches its end, the dialog disappears together with that button, perhaps just as the user reaches for it. The user can then only open the dialog again, and with no time left that instance closes at once as well.

Closing automatically is still a sensible default, and the match screen on the home tab opens the dialog with just its childFragmentManager. So I want an optional Boolean on show and create, closeWhenFinished, that defaults to true. Such a call keeps compiling and keeps getting a dialog that closes itself. I add JvmOverloads to both functions so that the shorter signatures also remain for any Java code that goes through the companion; whether such code exists would still have to be checked, but the annotation costs nothing.

The value has to live in the fragment arguments and not in a plain property set by create. The system can recreate a dialog fragment through its empty constructor, for example after a rotation, and a property assigned once by create would silently fall back to its initial value. The dialog would then start closing itself again halfway through a countdown. Arguments are restored by the fragment manager, so a small getter that reads them gives the same answer in every instance. It answers true when the arguments or the key are absent, which covers an instance built directly with the constructor.

I considered having the opener pass a callback to run when the time is up, leaving it to decide what happens next. A lambda has the same recreation problem and cannot go into a Bundle, and it would hand the opener work that belongs to the dialog. The need here is only whether the window stays, and a Boolean expresses that completely.

Staying open needs slightly more than skipping the dismissal. The last tick does not have to arrive at zero: with 1999 ms left the label reads 00:01, because the division drops the partial second, and nothing in onTick guarantees another write before the end. If onFinish did nothing in the new mode, the label could stand at 00:01 for as long as the dialog is open. So onFinish writes the formatted value for zero itself, which DateUtils renders as 00:00, in the same style as the ticks.

Take a cooldown of 125000 ms. Under the present lines the label starts at about 02:05, counts down, and at the end dismissAllowingStateLoss closes the window. With the new lines and the default, the sequence is identical. With closeWhenFinished false, the ticks are the same, but at the end the label becomes 00:00 and the window stays until the user leaves it through confirm, the hint text or another normal way of dismissing it.

Now take a remaining time of 0. CountDownTimer.start calls onFinish straight away, so today the dialog is gone immediately, and by default that remains so. With the option set to false, the same immediate call writes 00:00 into the label, which is safe because this happens in onViewCreated, after the binding has been inflated. That also handles recreation after the end: the new view asks ShowCooldown again, most likely gets zero or less, and lands on 00:00 instead of whatever text the layout holds.

The guard in onTick has to respect the option too, otherwise one path would still close a dialog that was asked to stay. I add the condition there and leave its plain dismiss as it is, while onFinish keeps the allowing-state-loss variant for the closing case, since the timer can end after the host has saved its state. The header comment and the comment on a zero remaining time both state that the dialog always closes, so both need rewording.

A test should pin down four things: a dialog opened without the option is dismissed when the timer finishes; one opened with false is still showing and reads 00:00; the same holds when the remaining time is already 0 on opening; and a dialog opened with false still stays open after its fragment has been recreated. It is also worth checking that confirm posts its event from the 00:00 state, as that is the point of keeping the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown dialog whose label counts down the time ShowCooldown reports as remaining,
- * refreshed about once a second as minutes and seconds text. The dialog closes itself when the
- * countdown ends. The CountDownTimer is started in onViewCreated and cancelled in onDestroyView,
+ * refreshed about once a second as minutes and seconds text. When the countdown ends, the dialog
+ * closes itself by default. If it was created with closeWhenFinished set to false, it stays open
+ * at 00:00 instead, so that the user can still confirm.
+ * The CountDownTimer is started in onViewCreated and cancelled in onDestroyView,
  * so ticks stop once the view and its binding are gone. Confirm posts a BoostTimingClickEvent on
  * the default EventBus and dismisses, and the hint text only dismisses.
  */
@@ -27,12 +29,30 @@
 class BoostTimingDialog : BaseDialogFragment2() {
 
     companion object {
-        fun create(): BoostTimingDialog {
-            return BoostTimingDialog()
+        private const val ARG_CLOSE_WHEN_FINISHED = "close_when_finished"
+
+        /**
+         * Creates the dialog. With closeWhenFinished set to true it closes itself as soon as the
+         * countdown ends; with false it stays open at 00:00 until the user closes it.
+         *
+         * The choice is kept in the fragment arguments, so it still holds after the system has
+         * recreated the dialog.
+         */
+        @JvmOverloads
+        fun create(closeWhenFinished: Boolean = true): BoostTimingDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_WHEN_FINISHED, closeWhenFinished)
+            val dialog = BoostTimingDialog()
+            dialog.arguments = args
+            return dialog
         }
 
-        fun show(manage: FragmentManager) {
-            create().show(manage, BoostTimingDialog::class.java.simpleName)
+        /**
+         * Creates the dialog and shows it; see [create] for closeWhenFinished.
+         */
+        @JvmOverloads
+        fun show(manage: FragmentManager, closeWhenFinished: Boolean = true) {
+            create(closeWhenFinished).show(manage, BoostTimingDialog::class.java.simpleName)
         }
     }
 
@@ -43,6 +63,13 @@
      * created and after the view is destroyed.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Whether the dialog closes itself when the countdown ends. It is true when the arguments do
+     * not say otherwise, which includes an instance made directly with the constructor.
+     */
+    private val closeWhenFinished: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_FINISHED, true) ?: true
 
 
 
@@ -82,21 +109,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the remaining time is zero or negative, CountDownTimer.start calls onFinish at once,
-        // and the dialog dismisses immediately.
+        // and the dialog dismisses immediately, or opens at 00:00 if it is meant to stay open.
         val initial = ShowCooldown.getInstance().getRemainingMillis()
         timer = object : CountDownTimer(initial, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops partial seconds. For example, 125000 ms becomes 125 s and
                 // shows as 02:05, and 1999 ms shows as 00:01.
                 binding.iv7.text = DateUtils.formatElapsedTime(millisUntilFinished/1000)
-                if (millisUntilFinished <= 0) {
+                if (closeWhenFinished && millisUntilFinished <= 0) {
                     dismiss()
                 }
             }
             override fun onFinish() {
-                // The allowing-state-loss variant is used because the timer can fire after the
-                // host has saved its state, and a plain dismiss would throw there.
-                dismissAllowingStateLoss()
+                if (closeWhenFinished) {
+                    // The allowing-state-loss variant is used because the timer can fire after the
+                    // host has saved its state, and a plain dismiss would throw there.
+                    dismissAllowingStateLoss()
+                } else {
+                    // The last tick may have left 00:01 on the label, or there was no tick at all,
+                    // so the end of the countdown is written here.
+                    binding.iv7.text = DateUtils.formatElapsedTime(0)
+                }
 
             }
         }.start()
